Every refresh request for the spindown screen starts its own background read of the processor and unit preference, even when an earlier request has not begun reading. Bursts of requests should not repeat that work, and the screen must still end up showing the latest values.

Each call to refreshState launches a coroutine on viewModelScope, switches to Dispatchers.IO, reads StdCfgUser and the StdSpinDownAdvancedProcessor, and then assigns four flows. Nothing checks whether an earlier call is still waiting for its IO block to start. The calls probably come from both a periodic poll and the processor's callbacks, so several can arrive close together during a run. The waiting refreshes then all read practically the same values, and each one costs a coroutine, a dispatcher switch and a full set of reads.

I want a request to be dropped only when a refresh that has not started reading is already queued, because that refresh will pick up whatever prompted the request. An AtomicBoolean expresses this: refreshState sets it and returns if it was already set, and the IO block clears it before its first read. Skipping requests while a Job is active would be simpler, but it would lose a change that lands after the processor has been read and before the flows are written. Cancelling the previous Job would keep the newest request, but it would still launch a coroutine per call, and steady calls could delay publishing. The flag is atomic because I assume callbacks can arrive off the main thread.

Suppose three calls arrive before any IO block starts. Today they cause three launches, three IO switches and twelve flow assignments; with the flag they cause one launch, one switch and four assignments. If instead the second call arrives just after the first refresh has read a speed of 12 mph, the flag is already false, so a second refresh is launched and reads the newer speed, exactly as it does today.

The flag has to be cleared ahead of the unit preference read as well as the processor reads, otherwise a dropped request could miss a unit change. It also has to be declared with the flows near the top of the class, because a refresh can probably be requested during construction. If viewModelScope is cancelled before the IO block runs, the flag stays set, which is harmless because that scope can launch nothing more. A test should hold the IO block back, call refreshState several times and expect one processor read, then make a call after the reads have begun and expect a second one.

@@ -25,6 +25,7 @@
 import com.ralrevio.support.stdprocessors.StdSpinDownAdvancedProcessor
 import com.ralrevio.support.stdsensors.StdSensor
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,6 +115,12 @@
     private val _lastSpindownTime = MutableStateFlow<Long>(getLastSpinDownTime(context, sensor.preferredConnectionParams))
     val lastSpindownTime = _lastSpindownTime.asStateFlow()
 
+    /**
+     * True while a refresh is queued but has not started reading yet. Declared ahead of init,
+     * because startSpindown may call refreshState during construction.
+     */
+    private val isRefreshQueued = AtomicBoolean(false)
+
     override fun TAG() = "WFSpindownAdvancedViewModel"
 
     /**
@@ -322,9 +329,15 @@
     /**
      * If the processor is missing, or any of its values is null, the defaults are published:
      * READY, zero speed and zero warm-up. The reads happen on the IO dispatcher and the flows are
-     * set after returning to viewModelScope, with the state written last.
+     * set after returning to viewModelScope, with the state written last. A call made while an
+     * earlier refresh is still waiting to read is dropped, because that refresh will see the same
+     * values.
      */
     private fun refreshState() {
+        if (isRefreshQueued.getAndSet(true)) {
+            return
+        }
+
         viewModelScope.launch {
             var isMetricSpeedDistance: Boolean = false
             var warmUpTimeRemaining = TimePeriod.ZERO
@@ -332,6 +345,9 @@
             var state = SpinDownAdvanced.State.READY
 
             withContext(Dispatchers.IO) {
+                // Cleared before the first read, so a change that arrives during the reads queues
+                // another refresh.
+                isRefreshQueued.set(false)
                 isMetricSpeedDistance = StdCfgUser.isMetric_SpeedDistance()
                 val processor = sensor.getProcessor(StdSpinDownAdvancedProcessor::class.java)
                 if (processor != null) {
